The transfer tests for marketers, fee rules and consumption value pack unrelated behaviours into two long cases. An early failure, such as a wrong search result, hides whether the order icon or the consumption value page still works. The give checks are also uneven: one marketer is never compared on the searched user id or the phone field, the other never on the response status, and the first row is only tapped after a search. Give each behaviour its own case, hold both marketers to the same full checks, and cover giving from the unfiltered list. Keep every existing check.

The marketer test at present runs one long story. It opens the list, checks the first request and the two loaded rows, taps the second row's give button, narrows the list by name, taps the remaining row's give button, and finally taps the top-right icon to reach TransferOrderActivity. Each step starts from the state the previous step left. JUnit stops a test method at its first failed assertion, so a wrong visibility on the marker would also keep the give screen, the search and the order screen from being checked at all.

The second test has the same shape with less excuse. Its name joins the rules page and the consumption value page, and the only link between them is that one is opened after the other. ConsumptionValueActivity.start() runs after both fee rows have been compared, so a changed fee rate such as "3%" on the VIP row would be reported while the consumption value page stays unexamined.

The give checks are uneven as well. For the second row, the present lines check that searchUser answers 200, wait for giveUserId to be "XT20001", and look for the nickname in layoutUserInfo01. They never compare the user_sn that was sent, nor the text in etPhone. For the remaining row after the search, they compare user_sn and etPhone with "XT10002" and look for the nickname, but they leave out the response status. Neither marketer gets the full set.

An example shows the difference. Suppose that tapping the second row sends user_sn "XT20001" and fills giveUserId correctly, but leaves etPhone empty. Under the present lines that part of the test passes, because nothing reads etPhone for this marketer. Under the new lines the comparison of "XT20001" with the empty string fails and names both values, which is exactly what someone looking for the fault needs.

A second example concerns the first row. Today it is tapped only after the search has reduced the list to "XT10002". If the give button of the first row in the full list opened the screen for the other marketer, nothing here would notice, since the full list is only ever tapped at position 1. The new case taps position 0 with both marketers loaded and expects "XT10002", so that mistake would be caught.

I want three small private helpers rather than repeated lines. openMarketers starts the list, awaits its request and waits until mAdapter holds two marketers. openGive taps tv_transfer in a given row and returns the TransferGiveActivity that opens. assertReceiver holds the complete set of checks: the user id sent, the 200 answer, giveUserId, the phone field and the nickname. With the checks in one place, the two marketers cannot drift apart again.

A simpler route would be to add the missing assertions where they stand and leave the two methods whole. That would even out the give checks, but the hidden failures would remain, and the long method would grow longer. The opposite extreme, a separate test for every single tap, has its own cost: the present test gives twice from the same list, and the second searchUser request must belong to the second tap. That is worth keeping.

For that reason one case still runs a sequence. It gives to the second row, narrows the list by name, and then gives to the one row that is left. assertReceiver takes a searchNumber, which is 1 for the earlier give and 2 for the later one. If the later screen searched the previous marketer again, its user_sn would be "XT20001" where "XT10002" is expected. The order of actions is the same as today, so the interplay between an earlier give and a search stays covered.

The request numbers need some care. The present code already awaits searchUser once and then awaits the second one with the number 2, so the number counts all such requests since the server started, and 1 should mean the first. openMarketers also awaits marketerList before the list test awaits it again to read the fields. This relies on awaiting not using a request up, which the existing numbering suggests. To stay on the safe side I leave the result unused in the helper, so fields() is read only once per request, in the test that needs it.

Splitting the methods also relies on each test starting clean. JUnit builds a new instance of the test class for every method, so each case should get its own server and its own request count, and stop() finishes that server after the method. This is why the new full list case can use searchNumber 1 although another case also gives from the list. The price is a few more openings of the list screen, which I accept for independent results.

Opening the list through the helper moves the wait for two marketers ahead of the comparison of the first request's fields. That does not weaken the comparison: the request was sent before the rows arrived, and the empty name, page "1" and limit "10" are still compared in full. The nicknames and the marker are checked afterwards as they are now. The order icon gets a case that needs only a loaded list, and the consumption value page gets one that does not touch the rules page at all.

What the finished tests should pin down is therefore simple. The list, a give from the full list, a give after a search, the order icon, the fee levels and the consumption value page each report on their own. Every opened give screen is held to the same five facts about its marketer. The literal user ids stay in the cases instead of being read from the adapter, because an expected value taken from the adapter would agree with a wrongly loaded id and prove less.

@@ -38,6 +38,36 @@
     @After
     fun stop() = server.finish()
 
+    /** Opens the marketer list and waits until it holds both marketers. */
+    private fun openMarketers(): TransferFriendsListPageActivity {
+        TransferFriendsListPageActivity.start()
+        val page = openNext(TransferFriendsListPageActivity::class.java)
+        server.awaitRequest("marketerList")
+        waitUntil { page.mAdapter.data.size == 2 }
+        return page
+    }
+
+    /** Taps the give button in the row at the given position and returns the screen it opens. */
+    private fun openGive(page: TransferFriendsListPageActivity, position: Int): TransferGiveActivity {
+        tap(page.mDataBind.mRecyclerView.row(position).findViewById(R.id.tv_transfer))
+        return openNext(TransferGiveActivity::class.java)
+    }
+
+    /**
+     * Checks that the give screen searches the marketer with this user id and shows them as
+     * receiver. The search number counts every user search since the test began, starting at 1.
+     */
+    private fun assertReceiver(give: TransferGiveActivity, searchNumber: Int, userId: String, nickname: String) {
+        val search = server.awaitRequest("searchUser", searchNumber)
+        assertEquals(userId, search.fields()["user_sn"])
+        // A 200 answer shows the account exists for the give screen to find.
+        assertEquals(200, search.code())
+        waitUntil { give.giveUserId == userId }
+        // The user id also fills the phone field.
+        assertEquals(userId, give.mDataBind.etPhone.text.toString())
+        assertTrue(texts(give.mDataBind.layoutUserInfo01.root).contains(nickname))
+    }
+
     /**
      * Lays the list out at a fixed size, since no window does it in the test, and then returns the
      * bound row at the given position.
@@ -49,25 +79,27 @@
     }
 
     @Test
-    fun marketersAreSearchedByNameAndTheirGiveButtonOpensTheGiveScreenForThatMarketer() {
-        TransferFriendsListPageActivity.start()
-        val page = openNext(TransferFriendsListPageActivity::class.java)
+    fun theListLoadsItsFirstPageWithoutANameAndMarksOnlyTheFirstMarketer() {
+        val page = openMarketers()
         val first = server.awaitRequest("marketerList").fields()
         // The first request sends an empty search name for page 1, ten rows per page.
         assertEquals(listOf("", "1", "10"), listOf(first["search_name"], first["page"], first["limit"]))
-        waitUntil { page.mAdapter.data.size == 2 }
         assertEquals(listOf("小美", "李明"), page.mAdapter.data.map(MarketerList::nickname))
         // Only the first marketer shows the iv_shi_shang marker.
         assertEquals(View.VISIBLE, page.mDataBind.mRecyclerView.row(0).findViewById<View>(R.id.iv_shi_shang).visibility)
         assertEquals(View.GONE, page.mDataBind.mRecyclerView.row(1).findViewById<View>(R.id.iv_shi_shang).visibility)
-        // Each listed marketer is an account the give screen finds.
-        tap(page.mDataBind.mRecyclerView.row(1).findViewById(R.id.tv_transfer))
-        // The give screen searches the tapped marketer, and a 200 answer shows the account exists
-        // for the give screen to find.
-        val toLiMing = openNext(TransferGiveActivity::class.java)
-        assertEquals(200, server.awaitRequest("searchUser").code())
-        waitUntil { toLiMing.giveUserId == "XT20001" }
-        assertTrue(texts(toLiMing.mDataBind.layoutUserInfo01.root).contains("李明"))
+    }
+
+    @Test
+    fun theGiveButtonInTheFullListOpensTheGiveScreenForItsMarketer() {
+        val page = openMarketers()
+        assertReceiver(openGive(page, 0), 1, "XT10002", "小美")
+    }
+
+    @Test
+    fun theGiveButtonFollowsItsRowAfterAnEarlierGiveAndASearchByName() {
+        val page = openMarketers()
+        assertReceiver(openGive(page, 1), 1, "XT20001", "李明")
 
         page.mDataBind.etSearch.setText("小美")
         tap(page.mDataBind.tvSearch)
@@ -76,22 +108,20 @@
         assertEquals("小美", server.awaitRequest("marketerList", 2).fields()["search_name"])
         waitUntil { page.mAdapter.data.map(MarketerList::id) == listOf("XT10002") }
 
-        tap(page.mDataBind.mRecyclerView.row(0).findViewById(R.id.tv_transfer))
-        val give = openNext(TransferGiveActivity::class.java)
-        // The give screen's second search uses the marketer's user id, which also fills the phone
-        // field.
-        assertEquals("XT10002", server.awaitRequest("searchUser", 2).fields()["user_sn"])
-        waitUntil { give.giveUserId == "XT10002" }
-        assertEquals("XT10002", give.mDataBind.etPhone.text.toString())
-        assertTrue(texts(give.mDataBind.layoutUserInfo01.root).contains("小美"))
+        // The second user search is for the remaining marketer, not for the earlier receiver.
+        assertReceiver(openGive(page, 0), 2, "XT10002", "小美")
+    }
 
+    @Test
+    fun theTopRightIconOpensTheTransferOrders() {
+        val page = openMarketers()
         // The top-right icon on the list opens the transfer order screen.
         tap(page.mDataBind.ivTopRightPic)
         openNext(TransferOrderActivity::class.java)
     }
 
     @Test
-    fun theRulesPageListsTheFeeLevelsAndConsumptionValueOpensOnPoints() {
+    fun theRulesPageListsTheFeeLevels() {
         RuleActivity.start()
         val rules = openNext(RuleActivity::class.java)
         server.awaitRequest("giveAwayRule")
@@ -100,7 +130,10 @@
         // Each rule row reads as its level, its range and its fee rate, in that order.
         assertEquals(listOf("普通", "0-1000", "5%"), texts(list.row(0)))
         assertEquals(listOf("VIP", "1000以上", "3%"), texts(list.row(1)))
+    }
 
+    @Test
+    fun consumptionValueOpensOnPointsAndRefusesAnEmptyAmount() {
         ConsumptionValueActivity.start()
         val value = openNext(ConsumptionValueActivity::class.java)
         // Opened without a tab chosen, the page uses coin_type "1", type 1 and the first tab.
